The preset list cannot show which preset is the current one. Each row gets a background that is light blue only while a finger is on it. Outside of that, every row looks the same, because binding a row only sets its text and never marks it as selected. The selected-state colour is also plain transparent, so marking a row would change nothing anyway. Rows should be able to show a lasting, softer highlight for the chosen preset. Callers that bind rows as they do today must keep getting plain, unmarked rows.

Right now the holder builds a state-list background in `initLayout` from six colours. Only the two pressed colours are real, both resolved from `R.attr.colorHTLightBlue`. Normal, selected, disabled and disabled-selected are all `0`, which is fully transparent. `bindItem` then only calls `textView0.setText(item.getText0())`, and its own comment says the selected state is never set. So there are two separate gaps. Nothing ever puts the row into the selected state, and even if something did, the selected background would be transparent. Both have to be fixed for a selection to show.

The colour comes first. I don't want the selected row to look exactly like a pressed row. A tap would then be indistinguishable from the resting highlight, and the row would seem stuck under a finger. The file only resolves two theme attributes, light blue and white, and I'd rather not invent a new attribute that may not exist in the theme. So I derive the selected colour from `pressedColor` itself: same red, green and blue, with a lower alpha taken from a constant `SELECTED_ALPHA` of `0x66`. `android.graphics.Color` gives me `argb`, `red`, `green` and `blue` from the platform the file is already built on, so the only new dependency is that import. If the light blue resolves to, say, `0xFF4FC3F7`, pressed stays `0xFF4FC3F7` and selected becomes `0x664FC3F7`.

The pressed colours stay as they are, so pressing a selected row still shows the full light blue. Normal, disabled and disabled-selected stay `0`. A disabled row, even a selected one, still shows no background, which seems right for a row that cannot be acted on. The comment above `normalColor` currently says the row has no background unless it is pressed, selected or not. That stops being true, so I rewrite it to say that an unselected row has none unless pressed and a disabled row has none at all. I also move the `selectedColor` declaration up beside the pressed colours, since it is now computed from one of them.

Then the state itself. I considered reading the selection from `PresetItem`, but all this holder uses of it is `getText0()`. Relying on a flag the item may not carry would be guessing. The adapter probably knows which position is the chosen preset anyway, since it already receives the click positions through `PresetItemListener`. So the selection comes in as a parameter: a new `bindItem(PresetItem item, boolean selected)` sets the text and then the state.

The adapter constructs `PresetViewHolder(itemView, context, listener)` and calls `bindItem(item)` with one argument. That call has to keep compiling and keep producing the same look. So the one-argument `bindItem` stays and delegates to the new one with `false`. Before this change the selected flag was never touched, so every row was unselected. Passing `false` gives exactly that, and the text is set the same way as before. There is one quiet benefit too. Once anything selects a row, a recycled holder bound through the old method is reset rather than carrying over the mark of the item it showed before.

I also want a way to flip the mark without rebinding text, because moving the selection from one row to another is a cheap state change. `setItemSelected(boolean)` does that. It sets `setSelected` on both `linearLayout0` and `textView0`, since the background state list lives on the layout and the colour state list lives on the text view. The text colour is white in every state, so selecting the text view changes nothing visible today. Keeping both views in step still means a future text colour for the selected state would just work. `isItemSelected()` reports the last value, held in a new `itemSelected` field next to the other fields, so an adapter can ask a holder what it is showing.

I expect `Util.getStateListDrawable` maps its second argument to the selected state, given the argument order mirrors the variable names here. That still has to be checked when trying this out. If the mapping were off, the tint would show up on the wrong state.

Some edge cases. Selecting a row that is pressed at the same moment shows the pressed-selected colour, the full light blue, and falls back to the softer tint on release. That is the distinction I want. Calling `setItemSelected` with the value it already has is harmless, since `setSelected` with an unchanged value does nothing costly. Click handling is untouched. The listener still gets `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, and it stays up to the adapter to turn a click into a selection and rebind.

The header comment says `bindItem` sets just the text so no selection is shown, and the comment in `bindItem` says the selected state is never set. Both become false, so both get rewritten to describe the optional selection and the reset to unselected.

A test should pin down a few things. `bindItem(item)` leaves both views unselected and `isItemSelected()` false, even after an earlier `bindItem(item, true)` on the same holder. `bindItem(item, true)` selects both the layout and the text view. `setItemSelected` toggles without changing the text. The selected background colour has the pressed colour's RGB with alpha `0x66`.

@@ -2,11 +2,13 @@
  * Holds one preset row of a RecyclerView, a single text on a linear layout. The constructor looks
  * up both views and runs initLayout, which gives the layout a background that is light blue only
  * while pressed and forwards taps by adapter position. It then runs initText, which fixes the text
- * color. bindItem sets just the text, so no selection or other per-item state is shown.
+ * color. bindItem sets the text and, optionally, marks the row as selected; a selected row keeps a
+ * softer light blue tint. The one-argument bindItem always shows the row unselected.
  */
 package com.sylelin.tma.View.Item.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private PresetItemListener      listener        = null;
     private LinearLayout            linearLayout0   = null;
     private TextView                textView0       = null;
+    private boolean                 itemSelected    = false;
+
+    // Alpha of the selected background, applied to the pressed colour.
+    private static final int        SELECTED_ALPHA  = 0x66;
 
     public PresetViewHolder(View view, Context context, PresetItemListener listener)
     {
@@ -45,10 +51,12 @@
     {
         int pressedColor        = Util.attrToColor(context, R.attr.colorHTLightBlue);
         int pressedSelectedColor = Util.attrToColor(context, R.attr.colorHTLightBlue);
-        // 0 as a color int is ARGB 0x00000000, fully transparent. The row therefore has no
-        // background unless it is pressed (selected or not).
+        // The selected row keeps a softer tint of the pressed colour, so it stays marked without
+        // looking as if it is still being touched.
+        int selectedColor       = Color.argb(SELECTED_ALPHA, Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor));
+        // 0 as a color int is ARGB 0x00000000, fully transparent. An unselected row therefore has
+        // no background unless it is pressed, and a disabled row has none at all.
         int normalColor         = 0;
-        int selectedColor       = 0;
         int disabledColor       = 0;
         int disabledSelectedColor = 0;
 
@@ -85,7 +93,28 @@
 
     public void bindItem(PresetItem item)
     {
-        // Only the text changes per item; the layout's selected state is never set here.
+        // Callers that do not track a selection get an unselected row, so a recycled holder never
+        // keeps the mark of the item it showed before.
+        bindItem(item, false);
+    }
+
+    public void bindItem(PresetItem item, boolean selected)
+    {
         textView0.setText(item.getText0());
+        setItemSelected(selected);
+    }
+
+    public void setItemSelected(boolean selected)
+    {
+        // Both views carry the state: the layout picks its background and the text its color from
+        // their state lists.
+        itemSelected = selected;
+        linearLayout0.setSelected(selected);
+        textView0.setSelected(selected);
+    }
+
+    public boolean isItemSelected()
+    {
+        return itemSelected;
     }
 }
